The pending order tests only ever work with a single order, P-1. A list that opens the wrong row, or a detail screen that takes back some other order, would still pass. We want coverage with two hung orders on the list: tapping the second must open that one, and following it through the detail screen must ask for, take back and remember that same order. Also make sure that merely opening an order takes nothing back. Getting this wrong hands the cashier someone else's goods. The present checks must all stay.

The list answer in the first test holds exactly one entry in DataLine, with orderId P-1. The extra that reaches the detail screen is then compared with P-1. With one row there is only one id to be had, so that comparison cannot tell a screen that passes the tapped row's id from one that always passes the first row's id.

The detail test has the same limit from the other side. It builds its own Intent with extra "0" set to P-1, feeds the screen an answer for P-1, and ends by expecting P-1 in the PENDID preference. Nothing connects the id the list hands out to the id the detail screen uses, because the two halves are joined only by the test author typing the same literal in both.

Take a concrete fault: the list screen opens whatever sits first in its data. Under the present fixture the only entry is P-1, the extra is P-1, and the test passes. With two entries, P-1 and P-2, and a tap on row 1, the same fault yields P-1 where P-2 is expected, and the test fails. That is the mistake that matters at a till, since a shop rarely has only one order hung.

A second gap is that the stored detail answer is fixed. Whatever id the screen asks for, the backend presumably replies with the same text, so seeing GD0001 on screen does not prove that P-1 was requested. The request itself has to be looked at. The list request body is already kept in backend.bodies under its path, so I read the detail request the same way and expect P-2 in it. I look for the id anywhere in the text and not under a named field, because I do not want to fix a field name the test has no other reason to know. That the id travels in the body is probable, and still has to be confirmed when the test runs.

The third gap is timing. The detail test checks what is shown and then goes on to the popup, without stating that nothing has happened yet. If the screen took the order back as soon as it loaded, the later expectations about the id could be satisfied without any tap. I therefore assert, right after the shown texts, that no body has arrived at the takeById path and that no activity has been started from the detail screen. Both are null at that point if opening only reads the order.

For the two-order cases I need the same JSON several times. Copying the long escaped literals would make the new tests hard to read and would let the copies drift apart. So I move the text into small private helpers: row builds one DataLine entry, putList wraps any number of them into a single page, and putDetail writes the detail answer. The parameters are only what differs between orders: ids, numbers, member, phone, amount, card number and remark. Status, document type, delivery type and the rest stay fixed inside the helpers.

The existing tests then call those helpers with their old values, and the answers they receive are the same text as before. The amount is the one place to watch, since it becomes a double joined into a string: 66.0 is written as 66.0, so the list test still gets the number it had. 128.5 likewise prints as 128.5. I considered building the answers with JSONObject, which is already imported, but its number formatting and key order would alter the existing fixtures for no gain.

I prefer two new tests to stretching the first one. eachRowOpensItsOwnOrder stays on the list: both order numbers and both take card numbers, A12 and B07, have to be shown, and tapping row 1 has to open PendOrderDetailActivity with P-2. When it fails, the fault is in the list. The single-row test keeps its own simpler story.

orderPickedInTheListIsTheOneTakenBack covers the join. It taps the second row, takes the Intent the list really started and builds the detail screen from it, with no hand-made extra in between. Then it opens the popup, taps its first entry, and expects P-2 both as pendId in the takeById request and in the PENDID preference. If the two screens ever disagree about the extra's key, this is the test that notices, even when each screen's own test has been adjusted to match.

Taking the started Intent off the list with getNextStartedActivity before the detail screen runs also has a practical use. The later wait ends as soon as some started activity is pending. If the list's own start were still queued, and the queue is shared between activities, the wait could end at once, before the takeById reply. Consuming it first means the wait is for the cashier screen.

Choosing P-2 and not P-1 for the whole walk also guards the preference check. If anything of PENDID survived from another test in the same run, it would be P-1, and that cannot pass for P-2. The fixtures cannot mix in the same way, because the answers are written under folder.getRoot(), and the order followed has its own number, GD0002, to wait for on both screens.

One thing to confirm on the first run is that tapRow reaches a second row in the simulated screen, which depends on both rows being laid out. Waiting for GD0002 before tapping should cover that, since the text probably appears only once its row exists. I leave the content of the list filter and what the cashier screen does with the pending id alone; they are separate questions, and this work is only about the right order being followed from the list to the take-back.

@@ -30,6 +30,7 @@
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
     @Test
     public void listShowsThePendingOrdersAndOpensOne() throws Exception {
         // One pending order on a single page; takeCardNo A12 should appear in its row.
-        StartRunner.put(folder.getRoot(), "/retail/app/PendOrder/List", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,"
-                + "\"DataLine\":[{\"orderId\":\"P-1\",\"orderNo\":\"GD0001\",\"orderStatusName\":\"未收银\",\"docTypeName\":\"零售\","
-                + "\"memberName\":\"张三\",\"realMoney\":66.0,\"source\":\"tester\",\"orderDate\":\"2026-12-17 09:00\",\"takeCardNo\":\"A12\"}]}");
+        putList(row("P-1", "GD0001", "张三", 66.0, "A12"));
 
         POrderListActivity list = Robolectric.buildActivity(POrderListActivity.class, new Intent()).setup().get();
         idleUntil(() -> texts(list).contains("GD0001"));
@@ -82,11 +81,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        putList(row("P-1", "GD0001", "张三", 66.0, "A12"), row("P-2", "GD0002", "李四", 128.5, "B07"));
+
+        POrderListActivity list = Robolectric.buildActivity(POrderListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains("GD0002"));
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("GD0001"));
+        assertTrue(shown.toString(), shown.contains("A12"));
+        assertTrue(shown.toString(), shown.contains("GD0002"));
+        assertTrue(shown.toString(), shown.contains("B07"));
+
+        tapRow(list, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(PendOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P-2", opened.getStringExtra("0"));
+    }
+
+    @Test
     public void detailTakesTheOrderBackToTheCashier() throws Exception {
-        StartRunner.put(folder.getRoot(), "/retail/app/PendOrder/Detail", "{\"ResultInt\":0,"
-                + "\"order\":{\"orderId\":\"P-1\",\"orderNo\":\"GD0001\",\"orderStatus\":\"NP\",\"payStatusName\":\"未收银\","
-                + "\"docType\":\"Retail\",\"deliveryType\":\"xcth\",\"expressFee\":0,\"realMoney\":66.0,\"remark\":\"稍后取\"},"
-                + "\"member\":{\"memberName\":\"张三\",\"phone\":\"13800000000\"},\"delivery\":{},\"orderItem\":[]}");
+        putDetail("P-1", "GD0001", "张三", "13800000000", 66.0, "稍后取");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendOrderDetailActivity.class).putExtra("0", "P-1");
         PendOrderDetailActivity detail = Robolectric.buildActivity(PendOrderDetailActivity.class, intent).setup().get();
@@ -96,6 +111,9 @@
         assertTrue(shown.toString(), shown.contains("GD0001"));
         assertTrue(shown.toString(), shown.contains("张三(13800000000)"));
         assertTrue(shown.toString(), shown.contains("稍后取"));
+        // Opening the order only reads it; nothing is taken back before the popup entry is tapped.
+        assertNull(backend.bodies.get("/retail/app/sales/pend/takeById"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // The take-back action is the first popup entry, so it is tapped by row 0 rather than
         // found by label.
@@ -114,4 +132,48 @@
         // it.
         assertEquals("P-1", PreferenceUtil.getString("PENDID"));
     }
+
+    @Test
+    public void orderPickedInTheListIsTheOneTakenBack() throws Exception {
+        putList(row("P-1", "GD0001", "张三", 66.0, "A12"), row("P-2", "GD0002", "李四", 128.5, "B07"));
+        putDetail("P-2", "GD0002", "李四", "13900000000", 128.5, "下午取");
+
+        POrderListActivity list = Robolectric.buildActivity(POrderListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains("GD0002"));
+        tapRow(list, 1);
+
+        // The detail is built from the list's own intent, not from one made up here.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        PendOrderDetailActivity detail = Robolectric.buildActivity(PendOrderDetailActivity.class, opened).setup().get();
+        idleUntil(() -> texts(detail).contains("GD0002"));
+        // The answer is fixed, so only the request tells which order was asked for.
+        String asked = backend.bodies.get("/retail/app/PendOrder/Detail");
+        assertTrue(asked, asked.contains("P-2"));
+
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        ScreenKit.tapRowOf(detail.listview_pop, 0);
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("P-2", new JSONObject(backend.bodies.get("/retail/app/sales/pend/takeById")).getString("pendId"));
+        assertEquals("P-2", PreferenceUtil.getString("PENDID"));
+    }
+
+    /** Answers the pending list with the given rows on a single page. */
+    private void putList(String... rows) throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail/app/PendOrder/List", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,"
+                + "\"DataLine\":[" + String.join(",", rows) + "]}");
+    }
+
+    private static String row(String orderId, String orderNo, String memberName, double realMoney, String takeCardNo) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderNo\":\"" + orderNo + "\",\"orderStatusName\":\"未收银\",\"docTypeName\":\"零售\","
+                + "\"memberName\":\"" + memberName + "\",\"realMoney\":" + realMoney + ",\"source\":\"tester\","
+                + "\"orderDate\":\"2026-12-17 09:00\",\"takeCardNo\":\"" + takeCardNo + "\"}";
+    }
+
+    /** Answers every detail request with this one order, whichever id is asked for. */
+    private void putDetail(String orderId, String orderNo, String memberName, String phone, double realMoney, String remark) throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail/app/PendOrder/Detail", "{\"ResultInt\":0,"
+                + "\"order\":{\"orderId\":\"" + orderId + "\",\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"NP\",\"payStatusName\":\"未收银\","
+                + "\"docType\":\"Retail\",\"deliveryType\":\"xcth\",\"expressFee\":0,\"realMoney\":" + realMoney + ",\"remark\":\"" + remark + "\"},"
+                + "\"member\":{\"memberName\":\"" + memberName + "\",\"phone\":\"" + phone + "\"},\"delivery\":{},\"orderItem\":[]}");
+    }
 }
